The package-track view object turns package status, 集运仓 status and bonded-warehouse status into readable labels. The three push statuses (高捷, 海关 and 支付宝) and the clearance way are handed out only as raw codes. Their meanings sit only in field comments, so every page or export that shows them has to repeat those tables. The object should also offer labels for these four values, built on each read like the existing ones. Null or unrecognised codes should give an empty string. No existing getter, raw code or push-detail result may change.

The class already has a clear pattern for codes that people need to read. getPackageStatusName and getGaojetOrderStatusName each run a chained conditional that first checks for null, then compares the stored Integer against fixed values, and falls back to an empty string. getBondedWarehouseStatusName does the same null check and then delegates to an enum. So the object is meant to be the place where a code becomes a label. That keeps the list endpoints, which probably feed tables straight from these getters, from needing their own lookups.

Four coded fields skip that pattern. pushGaoJetStatus, pushCustomStatus and pushAliPayStatus all carry the same code set in their field comments: 1 新建, 2 处理中, 3 取消, 4 成功, 5 失败. clearanceWay carries its own set in its comment: 0 自动方式, 1 自一般报税, 4 保税备货, 5 保税集货. Apart from the push-detail getter, which takes the raw push statuses, the only reader for each of them is a plain getter that returns the number. That is the gap I want to close. It is the same job the class already does for its other statuses.

I add one name getter per field. Each builds its label on every call from the current field and stores nothing, the same way the existing name getters work, so a label can never drift from its code. I could add label fields with setters, as expressType and expressTypeName do. But that pair shows the cost: the doc comment on getExpressType warns that both setters must be called together or the code and name disagree. Computing the label avoids that trap.

The three push statuses share one code set, so I put the mapping in a single private static helper that takes the Integer. The three public getters each pass their own field to it. Writing the chain three times would invite the copies to diverge the first time someone edits one of them. The helper is private and static, which also keeps it off the bean surface. A serializer that reads getters sees only the three public name getters.

I do not hand the push statuses to an enum the way the bonded-warehouse status is handled. HaiTaoBondedWarehouseStatusEnum exists for that one status. I know nothing of an equivalent enum for the push codes, and creating a new enum type is beyond what this class needs. The inline chain matches getGaojetOrderStatusName, which is the closest sibling: fixed small integer codes compared with equals against int literals that autobox to Integer.

clearanceWay needs more care, because it is a Short. Short.equals returns true only for another Short, so a comparison like clearanceWay.equals(4) would autobox the literal to an Integer and always be false. Every label would silently come back empty. Each comparison in the new chain therefore casts the literal, as in clearanceWay.equals((short) 4), so the boxed argument is a Short and the comparison is by value. The existing doc on getClearanceWay already mentions the cast for the setter, so the new getter follows the same idea. I rewrite that doc so it no longer says flatly that the listed codes are not checked. It now says the setter still does not check them and that the name getter maps them and gives an empty string for anything else.

For null and unknown codes I keep the convention the class already has: an empty string. getPackageStatusName's doc says outright that the result cannot tell null from an unknown code, and I accept the same limit here. Callers that need the distinction still have the raw getters, which do not change. A pushAliPayStatus of 0 or 6 therefore gives "", just as a gaojetOrderStatus of 7 does today. For clearanceWay, 2 and 3 are not in the commented set, so they also give "".

Some examples. A track with pushAliPayStatus set to 4 offers only getPushAliPayStatus returning 4 today, and the caller has to know that 4 means success. Once the change is in, getPushAliPayStatusName returns "成功" and the raw getter still returns 4. With clearanceWay set to (short) 4, getClearanceWayName returns "保税备货". With (short) 2 it returns "". With no value set it returns "" before any equals call runs, so there is no NullPointerException.

The push-detail getter is deliberately left alone. It passes the raw push statuses positionally into the OpHaiTaoPackagePushDetailVO constructor, and the only derived value it receives is the 集运仓 label. Adding the push labels there would mean changing that constructor's signature in another class, and every caller of that constructor would have to follow. The labels live on the track object, which is what the list and pagination services return. The pushCustomStatus doc, which speaks for all three push statuses, gets updated. It now mentions that the name getters exist, while keeping its point that nothing validates the 1 to 5 range on set or before the raw codes go into the push detail.

The class header says three getters compute display labels and lists package status and 集运仓 status as the ones matched against fixed codes. Once the change is in, that is false. There are seven such getters: package, 集运仓, bonded warehouse, the three push statuses and clearance way. Six of them use chained conditionals and one delegates to the enum, so I reword the header to match.

There is one side effect I have to weigh. The class is Serializable with no serialVersionUID, and its own doc says adding members changes the computed value. New public getters are part of that computation, so any peer that uses plain Java serialization for this type must run the same build of the class. That is true of any change to this object. It probably goes over a service interface whose codec does not check the UID, but it is worth keeping in mind at deploy time. A bean-based JSON writer will also start emitting the four new label properties next to the existing ones. That only adds to the output; no existing key or value changes.

Nothing that callers pass today changes meaning. Every setter, raw getter and the three existing name getters stay as they are. So the test that sets package status codes and checks getPackageStatusName, and the one that sets 集运仓 status 4 and expects 海关放行, still pass.

A test should pin down several things. Each push status name getter should map 1 through 5 to 新建, 处理中, 取消, 成功 and 失败, and give "" for null and for an out-of-range value such as 0 or 6. The three getters should read their own fields, so setting only pushCustomStatus to 4 yields "成功" from getPushCustomStatusName while the other two return "". getClearanceWayName should return the four commented labels for (short) 0, 1, 4 and 5, and "" for (short) 2 and for null. The four labelled cases are what guard the Short comparison.

Finally, I keep the new methods in the file's own layout. The label getters sit right after the setter of the field they read, the push helper sits at the start of the sub-package block where the push fields begin, and the ternary chains use the same indentation and spacing as getGaojetOrderStatusName.

@@ -1,8 +1,9 @@
 /*
  * Carries one cross-border package's tracking and customs-declaration data as a serializable value
- * object, filled through setters and read through getters. Three getters compute display labels on
- * each call instead of storing them. Package status and 集运仓 status are matched against fixed codes
- * with chained conditionals, and bonded-warehouse status is handed to
+ * object, filled through setters and read through getters. Seven getters compute display labels on
+ * each call instead of storing them. Package status, 集运仓 status, the three push statuses and
+ * clearance way are matched against fixed codes with chained conditionals, and bonded-warehouse
+ * status is handed to
  * HaiTaoBondedWarehouseStatusEnum. The push-detail getter assembles a new
  * OpHaiTaoPackagePushDetailVO from the push, receipt, trade, waybill and clearance fields, so
  * those fields must be populated before it is called for the detail to be complete. No setter
@@ -347,6 +348,20 @@
 
     /**以下是用于构造 子包裹的数据对象 start**/
 
+    /**
+     * Shared by the three push-status name getters. The codes follow the 1 to 5 set named in the
+     * push status field comments; null and any other code give an empty string, as the other name
+     * getters do.
+     */
+    private static String pushStatusName(Integer status){
+        return status == null ? "" :
+                status.equals(1) ? "新建" :
+                status.equals(2) ? "处理中" :
+                status.equals(3) ? "取消" :
+                status.equals(4) ? "成功" :
+                status.equals(5) ? "失败" : "";
+    }
+
     /** 推送高捷状态 1：新建 2：处理中 3：取消 4：成功 5：失败**/
     private Integer pushGaoJetStatus;
     public Integer getPushGaoJetStatus() {
@@ -357,11 +372,19 @@
         this.pushGaoJetStatus = pushGaoJetStatus;
     }
 
+    /**
+     * Label of pushGaoJetStatus, built on each call; null or an unknown code gives an empty string.
+     */
+    public String getPushGaoJetStatusName(){
+        return pushStatusName(pushGaoJetStatus);
+    }
+
     /** 推送二次订单到海关，只有PaymentFlag == 1时，才会有此次动作  订单状态 1：新建 2：处理中 3：取消 4：成功 5：失败 **/
     private Integer pushCustomStatus;
     /**
-     * The three push statuses share the 1 to 5 code set named in their field comments, but nothing
-     * here checks that range before they are passed into the push detail.
+     * The three push statuses share the 1 to 5 code set named in their field comments. Their name
+     * getters turn those codes into labels, but nothing here checks the range on set or before the
+     * raw codes are passed into the push detail.
      */
     public Integer getPushCustomStatus() {
         return pushCustomStatus;
@@ -369,6 +392,13 @@
 
     public void setPushCustomStatus(Integer pushCustomStatus) {
         this.pushCustomStatus = pushCustomStatus;
+    }
+
+    /**
+     * Label of pushCustomStatus, built on each call; null or an unknown code gives an empty string.
+     */
+    public String getPushCustomStatusName(){
+        return pushStatusName(pushCustomStatus);
     }
 
     /** 推送支付宝状态  订单状态 1：新建 2：处理中 3：取消 4：成功 5：失败**/
@@ -381,6 +411,13 @@
         this.pushAliPayStatus = pushAliPayStatus;
     }
 
+    /**
+     * Label of pushAliPayStatus, built on each call; null or an unknown code gives an empty string.
+     */
+    public String getPushAliPayStatusName(){
+        return pushStatusName(pushAliPayStatus);
+    }
+
     /**操作类型（0.将交易时间和订单创建时间转换成支付宝识别的支付时间给到支付宝，并推送订单信息到海关 ）（1.推送订单信息到海关表示订单支付在合理的交易限额内，保投得起）**/
     private Integer optType;
     /**
@@ -558,11 +595,24 @@
     private Short clearanceWay;
     /**
      * This is typed Short, unlike the other codes, so an int literal needs a cast, for example
-     * setClearanceWay((short) 4). The codes listed in the field comment are not checked.
+     * setClearanceWay((short) 4). The setter does not check the codes listed in the field comment;
+     * getClearanceWayName labels them and gives an empty string for any other value.
      */
     public Short getClearanceWay() { return clearanceWay;   }
     public void setClearanceWay(Short clearanceWay) {   this.clearanceWay = clearanceWay;   }
 
+    /**
+     * The literals are cast to short so that Short.equals compares values; an uncast int literal
+     * would box to Integer and never match. Null, 2, 3 or any other code gives an empty string.
+     */
+    public String getClearanceWayName(){
+        return clearanceWay == null ? "" :
+                clearanceWay.equals((short) 0) ? "自动方式" :
+                clearanceWay.equals((short) 1) ? "自一般报税" :
+                clearanceWay.equals((short) 4) ? "保税备货" :
+                clearanceWay.equals((short) 5) ? "保税集货" : "";
+    }
+
     /** 报关痕迹 **/
     private List<OpHaitaoCustomsDeclarationTraceVO> declarationTraces;
     /**
